A mask source can be uploaded only once for as long as this repository lives. Its upload repository is stored on first use and never dropped, and any later start request for that source returns the old state flow without uploading again, even when the earlier attempt is over and a retry is wanted. Nothing can drop the stored repositories or cancel the tracked upload jobs together when an effect session ends, so both maps only grow. We need a way to retry a single mask source from scratch, and a way to release all upload state at once.

Today the class keeps two concurrent maps. One holds a MaskSourceUploadRepository per MaskSource. The other holds tracked upload jobs keyed by video source id. getOrCreateRepository adds to the first map with putIfAbsent, and nothing ever removes from it. The field comment says this outright: entries are only added, so a source keeps the same repository once stored. startUpload reads the stored repository's uploadStateFlow. If the status is anything other than UploadStatus.NOT_STARTED, it returns that flow at once. Only a NOT_STARTED status leads into uploadMask and finishUpload.

Put together, this means a given MaskSource object gets exactly one upload attempt. Once its repository has moved past NOT_STARTED, every later startUpload call for that source returns the same flow and does nothing else. If a caller wants to try the upload again, the only route is a different MaskSource key. The repository also holds a generated id and two mobile config values read at creation time, and those stay frozen for that source. The second weakness is cleanup. The repositories map never shrinks. The activeUploads map can only be emptied one video source at a time through cancelUpload, so the owner has no single call to tear everything down.

I want three capabilities. First, release the repository of one mask source, so the next startUpload builds a fresh one. Second, restart the upload of one mask source, which is release followed by start. Third, clear everything: cancel every tracked job and drop every repository.

For releasing, I remove the map entry instead of resetting state inside the stored repository. The repository type only exposes uploadStateFlow, uploadMask and finishUpload to this class, and I should not assume it can rewind itself. A fresh repository from getOrCreateRepository also gets a new generated id and re-reads both config values, which is what a clean retry should do. The release method returns the removed repository, or null when nothing was stored. That lets a caller tell whether anything was dropped and hold on to the old flow if it still needs it.

Restart is a thin suspend entry point. It releases the source's repository and then tail-calls startUpload with the same completion, so it follows the existing continuation convention. It does no work after startUpload returns, so handing the caller's completion straight through is enough. If startUpload suspends, it returns the suspended marker. Otherwise it returns the new repository's state flow. I also considered adding a flag to startUpload or a second overload that skips the status check. That would change a signature that suspend lambdas elsewhere call through startUpload, and it would still hand back a repository whose status already says the upload went past NOT_STARTED. A separate method keeps startUpload exactly as it is.

The important edge case is a restart while the old upload is still running. This class cannot cancel a MaskSourceUploadRepository. It has no such call, and the jobs in activeUploads are keyed by video source, not mask source. So the old upload keeps going. A startUpload call that is suspended inside the old repository holds that repository (or, once past uploadMask, its flow) in its continuation's saved2 slot. When it resumes, it finishes against the old repository and returns the old flow, because the label-1 and label-2 branches never look at the map again. The new repository runs its own upload in parallel. I document this and state that restart is meant for a source whose earlier attempt has ended. I cannot check for "running" precisely, because NOT_STARTED is the only status this code compares against.

Releasing creates a race with getOrCreateRepository. One thread could release while another is between its get and its putIfAbsent. In that case the second thread stores its newly built repository, and that is fine, because that is exactly a fresh repository after release. The other order is also harmless: the put lands and then the release removes it. That is the release the caller asked for, and the thread that built the repository still holds and uses it. The comment in getOrCreateRepository says every caller for a source shares one instance. That becomes true only until the source is released, so I correct it.

For clear, I iterate over the keys of activeUploads and run each one through the same remove-then-cancel step that cancelUpload uses. To do that, I move the body of cancelUpload into a private helper that takes the id. cancelUpload keeps its checkNotNull on the VideoSource2 and then calls the helper with videoSource2.id, so its behaviour does not change. Reusing the remove-then-cancel step keeps the existing guarantee that only the caller who removes an entry cancels its job, even if cancelUpload runs at the same time as clear. The weakly consistent iterator of ConcurrentHashMap means a job added during the loop may or may not be cancelled. That matches what any concurrent teardown can promise. After the loop, clear empties the repositories map. As with release, startUpload calls that are already suspended finish against the repository they captured.

Here is one example. Take mask source A, whose repository's flow already reports a status other than NOT_STARTED. Today, startUpload(A, completion) returns that same flow object and never calls uploadMask. After the change, restartUpload(A, completion) first removes A's entry. startUpload then reaches getOrCreateRepository, finds no entry, logs "created repository for ", and builds a new repository with a new generated id. It reads that repository's flow. A newly built repository most likely reports NOT_STARTED, so it saves state with label 1 and calls uploadMask, then finishUpload. Finally it returns the new flow, which is a different object from the one a caller held before.

Here is a second example. Suppose activeUploads holds one entry, "v1" mapped to a Pair2 whose first element is job J, and repositories holds entries for sources A and B. clear() removes "v1", casts the pair's first element to UploadJob, and calls J.cancel(). Then it empties the repositories map and logs "cleared uploads". A following cancelUpload for the video source with id "v1" finds no entry and does nothing, just as it does today after a single cancel.

Some text has to change to stay true. The header comment describes the maps as add-only and mentions only cancelUpload, so I rewrite it to cover release, restart and clear. The comment on activeUploads names only cancelUpload as the one that cancels, so it gains clear. The comment on repositories says entries are only added, so it now says they stay until released or cleared. The comment in startUpload about not starting an upload twice is still true for startUpload itself, and I add a pointer to restart as the way to retry. The log strings that already exist stay as they are. The new ones follow the same MessageBuilder pattern.

Callers stay the same. The view-model factory still creates the class with its no-argument constructor and assigns userSession. The dispatching code still reads userSession. The suspend lambda still reaches the instance through the view model's videoRepository field. No public member is renamed and no signature changes.

Tests should pin several things down. A restart after a completed upload must call uploadMask and finishUpload again on a different repository instance, and it must return a flow that is not the old one. Release on an unknown source must return null and leave the map unchanged. Release on a known source must return the stored repository. Clear must cancel every tracked job exactly once, even with a concurrent cancelUpload on the same id, and after clear both maps must be empty. A startUpload that is suspended at label 1 and then resumed after a release must still return the old flow. Finally, startUpload on an untouched source must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Coordinates mask-source uploads by keeping one MaskSourceUploadRepository per MaskSource in a
- * concurrent map and driving its upload from a suspend state machine. startUpload looks up or
+ * concurrent map, until the source is released or the repository is cleared, and driving its
+ * upload from a suspend state machine. startUpload looks up or
  * creates the repository and returns its upload-state flow at once unless the status is
  * NOT_STARTED; otherwise it calls uploadMask and then finishUpload, resuming between them through
  * the continuation's label and saved slots. The value handed back after completion is the
- * repository's state flow, so callers follow progress through it. cancelUpload separately cancels
- * jobs tracked by video source id.
+ * repository's state flow, so callers follow progress through it. releaseRepository drops the
+ * stored repository of one source so the next start builds a fresh one, and restartUpload does
+ * that and then starts again. cancelUpload separately cancels jobs tracked by video source id,
+ * and clear cancels every tracked job and drops every stored repository.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.sam3effects.data;
 
@@ -44,12 +47,12 @@
     public UserSession userSession;
     /**
      * Keyed by video source id; each value is a Pair2 whose first element is the UploadJob
-     * cancelled by cancelUpload.
+     * cancelled by cancelUpload or clear.
      */
     public ConcurrentHashMap activeUploads;
     /**
-     * Keyed by MaskSource; entries are only added, so a source keeps the same repository once
-     * stored.
+     * Keyed by MaskSource; a source keeps the same repository once stored, until releaseRepository
+     * removes it or clear empties the map.
      */
     public ConcurrentHashMap repositories;
 
@@ -66,13 +69,41 @@
             // config values read at this moment.
             repository = MaskSourceUploadRepositoryFactory.createRepository(InteropUtilsKt.getDeviceContext(subjectEffectVideoRepository.userSession), subjectEffectVideoRepository.userSession, maskSource, Constants.SOURCE_TYPE, null, StringBuilderUtils.generateId(), CollectionUtils.getLongConfig(MobileConfigProvider2.get(subjectEffectVideoRepository.userSession), 36601625397695844L), true, CollectionUtils.getBooleanConfig(MobileConfigProvider2.get(subjectEffectVideoRepository.userSession), 2342169417402046609L));
             // If another thread stored a repository first, that one is returned and the newly
-            // built one is dropped, so every caller for a source shares one instance.
+            // built one is dropped, so every caller for a source shares one instance until the
+            // source is released.
             MaskSourceUploadRepository existing = (MaskSourceUploadRepository) repositories.putIfAbsent(maskSource, repository);
             if (existing != null) {
                 return existing;
             }
         }
         return repository;
+    }
+
+    /**
+     * Drops the stored repository for the given mask source so the next start builds a fresh one.
+     * Returns the dropped repository, or null if none was stored.
+     */
+    public final MaskSourceUploadRepository releaseRepository(MaskSource maskSource) {
+        // Only the map entry goes away: a startUpload call already suspended on the old repository
+        // keeps it in its continuation and still returns its state flow.
+        MaskSourceUploadRepository released = (MaskSourceUploadRepository) this.repositories.remove(maskSource);
+        if (released != null) {
+            MessageBuilder.append("released repository for ", CollectionUtils.newStringBuilder());
+        }
+        return released;
+    }
+
+    /**
+     * Drops the stored repository for the given mask source and starts a fresh upload for it,
+     * returning the new repository's upload state.
+     */
+    public final Object restartUpload(MaskSource maskSource, CoroutineResumer completion) {
+        // The old repository's upload is not cancelled; this is meant for a source whose earlier
+        // attempt has ended. The fresh repository gets a new id and re-reads its config values.
+        releaseRepository(maskSource);
+        MessageBuilder.append("restarting upload for ", CollectionUtils.newStringBuilder());
+        // Nothing runs after startUpload, so the caller's completion is handed straight through.
+        return startUpload(maskSource, completion);
     }
 
     /**
@@ -121,7 +152,8 @@
             ReadableValue stateFlow = repository.uploadStateFlow;
             uploadState = stateFlow;
             // Any status other than NOT_STARTED returns the flow without uploading, so an upload
-            // already running or done is not started twice.
+            // already running or done is not started twice; restartUpload drops the repository
+            // first when a retry is wanted.
             if (((EffectValueState) stateFlow.getValue()).status != UploadStatus.NOT_STARTED) {
                 return uploadState;
             }
@@ -150,12 +182,32 @@
      * Cancels an upload job for the given video source.
      */
     public final void cancelUpload(VideoSource2 videoSource2) {
-        // A video source id with no tracked job is a no-op; removing before cancelling means only
-        // the caller that removes the entry cancels it.
         Preconditions2.checkNotNull(videoSource2);
-        ConcurrentHashMap uploads = this.activeUploads;
-        String id = videoSource2.id;
-        Pair2 entry = (Pair2) uploads.remove(id);
+        cancelTrackedUpload(videoSource2.id);
+    }
+
+    /**
+     * Cancels every tracked upload job and drops every stored repository.
+     */
+    public final void clear() {
+        // Each id goes through the same remove-then-cancel step as cancelUpload, so a job that a
+        // concurrent cancelUpload removes is cancelled only once.
+        for (Object id : this.activeUploads.keySet()) {
+            cancelTrackedUpload((String) id);
+        }
+        // startUpload calls already suspended keep the repository they hold and still return its
+        // state flow; later calls build fresh repositories.
+        this.repositories.clear();
+        MessageBuilder.append("cleared uploads", CollectionUtils.newStringBuilder());
+    }
+
+    /**
+     * Removes and cancels the tracked upload job for the given video source id, if any.
+     */
+    private void cancelTrackedUpload(String id) {
+        // An id with no tracked job is a no-op; removing before cancelling means only the caller
+        // that removes the entry cancels it.
+        Pair2 entry = (Pair2) this.activeUploads.remove(id);
         if (entry != null) {
             UploadJob job = (UploadJob) entry.first;
             job.cancel();
